The LATEST tab tests check the two failure states, an empty feed and no network, only at the moment they occur. Nothing shows that the tab recovers: that a refresh after a draw reaches an empty feed displays it, or that a refresh once the network is back loads the newest draw. The draws appended in the other tests are also only checked by their number, not their date and balls. I want the recovery paths covered and the appended-draw cases checked as fully as the launch case, so a stuck tab after a failure gets caught.

The test class launches the app against a feed server and reads the LATEST tab. The launch test checks the draw number through launchAndWait, then the date against field 1 and a drawable in each of the nine ball views listed in BALLS. The other cases are thinner. The unset-division case appends a draw numbered 9999 and looks only at the prize table. The pull-to-refresh case appends 9998 and checks only tvDrawNo. feedWithoutDrawsSaysNoData and noInternetShowsTheDialog stop once the failure is reported.

That leaves the failure states without their main risk tested. A tab that shows "no data" or the no-internet alert and then never loads anything would pass every case here. Both failures are things a user recovers from by pulling to refresh, so a refresh after the cause is gone should show the newest draw in full. Right now nothing checks that.

I want two new cases. In the first, the feed starts empty and the tab reports msg_no_data_found. Then a complete draw line goes back into the file, another pull must report msg_refreshdone, and the tab must show that draw. In the second, the app launches with no active network and the alert appears. Then the dialog is dismissed, the network comes back, and a pull must report msg_refreshdone and show the newest draw.

For the empty-feed case, the draw has to be read before the file is emptied. newestDraw probably parses the feed file, so calling it afterwards would find nothing. So the test reads the draw first, writes the empty string, launches, and waits for the no-data message exactly as the existing case does. Then it appends the saved line and pulls again. As an example, take a feed whose newest line has number N and date D. Today the empty-feed case only proves tvDrawNo is "" after a pull. The new case also proves that a second pull, after appending that line, leaves tvDrawNo at N and tvDate at D, with drawables on all nine balls and eight rows in tlPrizeTable.

For the network case, I could build a fresh connected NetworkInfo through Robolectric's shadow factory. It is simpler and less tied to Robolectric internals to keep whatever active network the ConnectivityManager reports before clearing it, and to put that same object back later. The existing comment says a null active network makes MyApp.isNetworkAvailable return false, so the app probably checks getActiveNetworkInfo. Restoring the original object should therefore make it see a network again. I also assert the saved info is not null. If Robolectric ever started without a default network, the test would fail at that point with a clear cause instead of timing out on the refresh. This needs an import of android.net.NetworkInfo.

While offline, the launch should not have fetched anything, so tvDrawNo should be empty before the refresh. Robolectric builds a fresh application per test, so no earlier test's data can probably leak in. I dismiss the dialog before pulling so the refresh works on a tab that is not covered by a modal.

The new cases repeat two things the file already does inline: appending a draw with String.join and StandardOpenOption.APPEND, and checking number, date and balls. I factor those into a small appendDraw and an assertShowsDraw helper. appendDraw writes to server.draws, which the test methods use directly and which may be an instance field of AppTestBase. So I leave appendDraw non-static and only make assertShowsDraw static, since it just reads the activity's views. assertShowsDraw checks tvDrawNo against field 0, tvDate against field 1, and a non-null drawable in every BALLS view.

Using these helpers in the existing cases sharpens them and loosens nothing. In the launch test, the helper replaces the inline date and ball checks with the same checks plus a repeat of the number check. In the unset-division case, after launchAndWait("9999"), the helper also checks that the date from field 1 and all the balls are shown. This matters because a prize table without division 4 should not blank out the rest of the draw. In the refresh case, the final check was that tvDrawNo equals "9998". It becomes assertShowsDraw with the appended array, whose field 0 is "9998", so that check stays and the date and balls are added.

The comment in the refresh case says the appended line copies the draw already shown and differs only in its number. That stays true, because appendDraw writes the same joined line. The file header lists what the class covers: the newest draw, an appended draw, an empty feed and no network. I extend it to mention recovery from the last two on refresh, so it matches the new cases.

I keep noInternetShowsTheDialog as it is. It calls launch() without get() and checks the alert's message text against err_no_internet, which still pins the alert's content. The new network case uses launch().get(), as feedWithoutDrawsSaysNoData already does without waiting, and checks that the dialog is showing before dismissing it. I do not repeat the message check.

A few edge cases need care. awaitMessage is called twice in a row in the empty-feed case with different strings. It presumably waits for the named message to appear after running the action. The second wait is for msg_refreshdone, which the first pull could not have produced, so an earlier message should not satisfy it. In the network case, a refresh while the dialog is still up might be ignored, which is another reason to dismiss it first. Also, the empty-feed recovery writes back the exact line read earlier. So the number shown after the second pull is the real newest draw number, not a made-up one like 9998, and assertShowsDraw compares against that array.

The prize table check in the empty-feed recovery only counts eight children. The per-division values are already pinned by the launch test for the same line, so repeating them would add nothing new. The count is enough to show the table was rebuilt after starting from no data.

Files and StandardOpenOption stay in use: appendDraw needs both, and the empty-feed cases still write the empty string directly. Both new cases rely only on helpers the class already calls: launch, awaitMessage, pullToRefresh, fragment, newestDraw and server.draws. So nothing new is needed from AppTestBase.

@@ -1,6 +1,7 @@
 /*
  * Launches the app against the feed server and checks the LATEST tab: the newest draw's number,
- * date, balls and prize table, a draw appended to the feed file, an empty feed and no network.
+ * date, balls and prize table, a draw appended to the feed file, an empty feed and no network,
+ * and that a refresh recovers from the last two once a draw or the network is back.
  * Each draw is a line of semicolon-separated fields: index 0 is the draw number, 1 the date, and
  * division d has the pair at 9+2d and 10+2d.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -47,13 +49,29 @@
         return activity;
     }
 
+    /**
+     * Appends the draw as the newest line of the feed file, in the same semicolon-separated form.
+     */
+    private void appendDraw(String[] draw) throws Exception {
+        Files.writeString(server.draws, String.join(";", draw) + "\n", StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Checks that the LATEST tab shows the draw's number and date and a drawable in every ball
+     * view.
+     */
+    private static void assertShowsDraw(MainActivity activity, String[] draw) {
+        assertEquals(draw[0], ((TextView) activity.findViewById(R.id.tvDrawNo)).getText().toString());
+        assertEquals(draw[1], ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
+        for (int id : BALLS)
+            assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
+    }
+
     @Test
     public void showsNewestDrawWithBallsPrizeTableAndDisclaimer() throws Exception {
         String[] draw = newestDraw();
         MainActivity activity = launchAndWait(draw[0]);
-        assertEquals(draw[1], ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
-        for (int id : BALLS)
-            assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
+        assertShowsDraw(activity, draw);
         TableLayout table = activity.findViewById(R.id.tlPrizeTable);
         // A header row plus one row per division, seven divisions in all.
         assertEquals(8, table.getChildCount());
@@ -79,8 +97,10 @@
         // 9+2*4.
         draw[0] = "9999";
         draw[17] = "-";
-        Files.writeString(server.draws, String.join(";", draw) + "\n", StandardOpenOption.APPEND);
+        appendDraw(draw);
         MainActivity activity = launchAndWait("9999");
+        // The missing division only affects the prize table; the date and balls still show.
+        assertShowsDraw(activity, draw);
         TableLayout table = activity.findViewById(R.id.tlPrizeTable);
         assertEquals(8, table.getChildCount());
         List<String> all = texts(table);
@@ -97,10 +117,10 @@
         // in its number.
         String[] draw = newestDraw();
         draw[0] = "9998";
-        Files.writeString(server.draws, String.join(";", draw) + "\n", StandardOpenOption.APPEND);
+        appendDraw(draw);
         awaitMessage(activity, R.string.msg_refreshdone,
                 () -> pullToRefresh(fragment(activity, LatestFragment.class).getView()));
-        assertEquals("9998", ((TextView) activity.findViewById(R.id.tvDrawNo)).getText().toString());
+        assertShowsDraw(activity, draw);
     }
 
     @Test
@@ -115,6 +135,21 @@
     }
 
     @Test
+    public void emptyFeedShowsTheDrawOnceOneIsAppended() throws Exception {
+        // Read before the file is emptied, so the line written back later is a complete draw.
+        String[] draw = newestDraw();
+        Files.writeString(server.draws, "");
+        MainActivity activity = launch().get();
+        awaitMessage(activity, R.string.msg_no_data_found,
+                () -> pullToRefresh(fragment(activity, LatestFragment.class).getView()));
+        appendDraw(draw);
+        awaitMessage(activity, R.string.msg_refreshdone,
+                () -> pullToRefresh(fragment(activity, LatestFragment.class).getView()));
+        assertShowsDraw(activity, draw);
+        assertEquals(8, ((TableLayout) activity.findViewById(R.id.tlPrizeTable)).getChildCount());
+    }
+
+    @Test
     public void noInternetShowsTheDialog() throws Exception {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes MyApp.isNetworkAvailable return false, so launching alone
@@ -126,4 +161,24 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_no_internet),
                 shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void refreshAfterTheNetworkReturnsShowsTheNewestDraw() throws Exception {
+        String[] draw = newestDraw();
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Saved before it is cleared, so the same network can be restored after launch.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        MainActivity activity = launch().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing was fetched while offline, so no draw number is shown yet.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvDrawNo)).getText().toString());
+        dialog.dismiss();
+        shadowOf(manager).setActiveNetworkInfo(online);
+        awaitMessage(activity, R.string.msg_refreshdone,
+                () -> pullToRefresh(fragment(activity, LatestFragment.class).getView()));
+        assertShowsDraw(activity, draw);
+    }
 }
